When RootActivity_ is already running and is given a replacement intent, any field whose key the new intent lacks keeps the value from the previous one. An intent that carries only a snappId can therefore end up combined with a commentId, url or screen left over from an earlier launch. Callers should be able to ask, when they build the intent, that everything they did not supply is emptied on such a replacement. The present carry-over must stay the default, so that existing launches behave exactly as they do today.

The need comes from setIntent. It passes newIntent to super.setIntent and then calls injectExtras_, and the comment between them states the rule: the intent is read again, and fields whose keys it lacks keep their earlier values. That is a merge. It suits an intent that updates one detail, but it is wrong for an intent that is meant as a fresh destination, and nothing in the intent lets the sender say which of the two it means.

Take a running activity whose snappId is "s1" and whose commentId is "c9". A replacement intent built with only snappId("s2") currently leaves snappId at "s2" and commentId at "c9", so the comment id now sits beside a snapp it was never sent with. If the same intent also carries the new request, all six fields become null first, and injectExtras_ then sets snappId to "s2", which leaves commentId null.

A caller can probably get part of this today by passing null to each setter, since they accept String? or, for screen, Screen? and a key that is present does not fall under the "keeps its earlier value" rule. That makes every caller list every field it does not care about, and a field added later would be forgotten in all of those places. One call on the builder states the intention once and leaves the list of fields to the activity itself.

Making setIntent always clear would be shorter, but it would change what existing launches get. The splash navigator and the default navigation strategy build their intents through RootActivity_.intent, and they do not ask for clearing. I therefore store the request as a boolean extra under its own key, CLEAR_MISSING_EXTRA, and read it with a default of false. An intent without that extra goes through setIntent with the same result as before. The request has to travel inside the intent because the builder and the running activity share nothing else.

The order inside setIntent matters. Clearing has to come before injectExtras_, otherwise it would wipe the values that have just been read. I read the flag from newIntent directly, and injectExtras_ is left alone, so the flag has no effect anywhere except when an intent is replaced. A newly created activity has no earlier intent to carry values over from, so the option is not needed there.

An intent that carries the request and no field at all empties all six fields, which is the literal meaning of what was asked. Setting the same intent a second time clears the fields and fills them again with the same values, so the result is stable. Assigning null relies on the inherited fields being nullable. The setters' nullable parameters suggest that they are, but a compile has to confirm it. The option also only changes field values: setIntent does not call afterViews, so whether the screen shows the new state still depends on what the base class does after the replacement. It is likely that the base class calls setIntent when a new intent arrives, and that should be checked before a caller relies on the option.

Two descriptions would become inaccurate if I left them. The comment in setIntent presents carry-over as the only outcome, so it needs the exception. The builder's KDoc says that each setter stores its value under a key that injectExtras_ reads, which is not true of the new method, because its key is read by setIntent. I place the method above that KDoc with its own description and narrow the KDoc to the field setters. The class header gets a sentence on replacement as well, since it already summarises how the fields are filled.

A test should start the activity with both snappId and commentId, then call setIntent with an intent that has only a new snappId. Without the option, commentId must keep its old value, and with it commentId must be null while snappId holds the new value. A further case with the option and no fields should find all six null, including screen, which is the one field that is not a string.

@@ -6,7 +6,8 @@
  * onViewChanged to attach the root click handler and call afterViews. onSaveInstanceState writes
  * the same six keys that restoreSavedInstanceState_ reads back. The nested builder puts those keys
  * on an intent and starts the activity from a support fragment, a framework fragment, an activity
- * or a plain context.
+ * or a plain context. When a running activity is given a new intent, fields whose keys that intent
+ * lacks keep their values, unless the intent was built with clearMissingFields.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.root
 
@@ -121,8 +122,21 @@
     override fun setIntent(newIntent: Intent) {
         super.setIntent(newIntent)
         // A replacement intent is read again, and fields whose keys it lacks keep their earlier
-        // values.
+        // values, unless the intent asks for them to be cleared. Clearing comes first, so the
+        // values that the intent does carry are kept.
+        if (newIntent.getBooleanExtra(CLEAR_MISSING_EXTRA, false)) {
+            clearFields_()
+        }
         injectExtras_()
+    }
+
+    private fun clearFields_() {
+        snappId = null
+        commentId = null
+        body = null
+        url = null
+        image = null
+        screen = null
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -183,9 +197,19 @@
         }
 
         /**
-         * Each setter returns the builder for chaining and stores its value under the key that
-         * injectExtras_ reads, e.g. snappId("x") is later read by injectExtras_ into the snappId
-         * field.
+         * Asks an activity that is already running to set every field missing from this intent to
+         * null when the intent replaces its current one. Without this call such fields keep the
+         * values they had. The request is read by setIntent only, so it makes no difference to a
+         * newly created activity.
+         */
+        fun clearMissingFields(): IntentBuilder_ {
+            return super.extra(CLEAR_MISSING_EXTRA, true)
+        }
+
+        /**
+         * Each field setter returns the builder for chaining and stores its value under the key
+         * that injectExtras_ reads, e.g. snappId("x") is later read by injectExtras_ into the
+         * snappId field.
          */
         fun snappId(value: String?): IntentBuilder_ {
             return super.extra(SNAPP_ID_EXTRA, value)
@@ -225,6 +249,12 @@
         const val IMAGE_EXTRA = "image"
 
         const val SCREEN_EXTRA = "screen"
+
+        /**
+         * Holds a boolean that belongs to the intent alone: it fills no field and is not written to
+         * the saved state.
+         */
+        const val CLEAR_MISSING_EXTRA = "clearMissingFields"
 
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
